Starting an audio file and seeking inside it both make the player do avoidable work: playback is first set up at the beginning and then moved, and every seek stops and restarts playback. Both should reach the target position directly, with the same resulting position and playing state.

When playback starts, the present code calls setMediaSource(mediaSource) without a position, then prepare(), then sets playWhenReady, and only then calls seekTo(103050). At the time of prepare() the player's target is the default position, so the playback thread may already be creating and filling the media period for 0 ms when the seek arrives. The player then has to process the seek, drop whatever it buffered for the beginning and buffer again. The class's own seekTo has a similar detour. It calls pause(), then seeks, then calls play(), so during playback each seek turns playWhenReady off and on again. That stops and restarts the renderers in addition to the flush which the seek needs anyway.

ExoPlayer has an overload of setMediaSource that takes a start position in milliseconds, so I pass 103050L there and drop the later seek. The position is then known before prepare() runs. Calling the seek before prepare() would also work, but it would still be a second command for something the source call can carry. In the class's seekTo I remove only pause(). I keep play(), because a seek on a paused player resumes playback today and callers may depend on that.

Take a fresh start: the present lines target the default position, normally 0 ms, and then 103050 ms, while the new lines target 103050 ms from the outset. For seekTo(5000) on a ready, playing player, playWhenReady currently goes true, false, true around the seek. With the new lines it stays true and play() changes nothing. If the same call arrives while the player is paused, both versions move to 5000 ms and start playing. The branch for a player that is not ready still only stores positionMs in currentPosition.

The gain at startup is limited, because the extractor probably still has to read the start of the file to learn the format. A test should pin down that the position after starting is 103050 ms with playWhenReady true, and that no seek discontinuity is reported during startup. It should also check that seeking while playing reports no playWhenReady change, and that seeking while paused resumes. A file shorter than 103050 ms should be checked too; I expect the same handling as before, since in both versions the position is probably requested before the duration is known.

@@ -60,14 +60,13 @@
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(audioUri)
 
-            // 设置音频源为播放器的媒体项
-            setMediaSource(mediaSource)
+            // 设置音频源为播放器的媒体项，并直接指定起始位置
+            // The start position is passed with the source so that prepare already targets it. A
+            // seek after prepare could make the player buffer the beginning and then discard it.
+            setMediaSource(mediaSource, 103050L)
             prepare()
 
             playWhenReady = true
-            // Inside apply this resolves to the player's own seekTo, so it skips the isPrepared
-            // check in this class's seekTo.
-            seekTo(103050)
         }
     }
 
@@ -80,8 +79,10 @@
             // Before the player is ready, the position is only stored in currentPosition and the
             // player does not move.
             if (isPrepared) {
-                it.pause()
+                // No pause before the seek: the player flushes its buffers itself, and toggling
+                // playWhenReady would only stop and restart the renderers on every seek.
                 it.seekTo(positionMs)
+                // Still needed to resume when the player was paused.
                 it.play()
             } else {
                 currentPosition = positionMs // 保存进度
